Answering Yes on a picos row misbehaves in two ways. For a photo product the quick-action menu pops twice, and the first popup is anchored on the No button. A product that only has QR scan or signature enabled never gets the menu, so those actions cannot be reached at all. Once a row is answered Yes, the only way to add a photo, scan or signature is to flip the answer to No and back.

Yes should open the menu exactly once, beside the Yes button, whenever the product offers any action. A row already answered Yes should let the user reopen the menu with a tap on the product id or name.

Today the row wires two radio buttons, RdoYes and RdoNo, to listeners that each try to keep both buttons in step. The Yes listener handles the checked case by storing "Y", moving the product to the end of lstSelectedProduct and setting gProjectPathFoto. It then calls RdoNo.setChecked(false) and RdoYes.setChecked(true), and finally shows mQuickAction when Flag_Cap is "Y". Its unchecked case stores "N". The No listener is the mirror image, except that its unchecked branch is treated as choosing Yes, including the menu pop.

Follow a tap on Yes while No is checked, for a product with Flag_Cap "Y". The Yes listener fires with isChecked true and stores "Y". Its RdoNo.setChecked(false) is a real state change, so the No listener fires with isChecked false. That branch calls setChecked on both buttons, and both calls are no-ops because the states already match. It then stores "Y" again, moves the product again and calls mQuickAction.show(buttonView), where buttonView is RdoNo. Control returns to the Yes listener, whose RdoYes.setChecked(true) does nothing, and it shows the menu a second time, this time anchored on RdoYes. The user sees the popup at the wrong button and then re-shown, and the list is reordered twice. If the layout probably wraps the buttons in a RadioGroup, the group unchecks No as well, but only one of those uncheck calls is a real change, so the outcome is the same.

A tap on No is less visible but just as tangled. The No listener stores "N". Its RdoYes.setChecked(false) re-enters the Yes listener's unchecked branch, which stores "N" and reorders the list a second time. Nothing goes wrong there, but it shows that the cause is structural: each listener tries to push state onto the other button while the other button's listener is still live.

The second gap is the condition that opens the menu. The setup code adds the QR Code item when Flag_Bar is "Y" and the Signature item when Flag_Sig is "Y". The handlers for those items are gated on sCekBar and sCekSig. Yet both listeners only ever call show when Flag_Cap is "Y". Take a product with Flag_Bar "Y", Flag_Sig "Y", Flag_Cap "N" and Flag_CapAdditional "N". Today, tapping Yes stores "Y" but never shows the menu, so the scanner and the signature screen can never be started for it. The menu has items, but no path leads to it.

The third gap follows from the first two. The menu only appears as a side effect of the answer changing. If a row starts on Yes because strRS was already "Y", or the user dismisses the popup by accident, the only way back to the camera is No followed by Yes. That detour also rewrites strRS and reorders the selection list.

My approach is to give the row one place where an answer is applied. That place checks the two buttons in the same order the setup code uses today: Yes then No for a Yes answer, No then Yes for a No answer. It stores "Y" or "N", moves the product to the end of the selection list, and, when the change came from the user, sets gProjectPathFoto and opens the menu on Yes. While it flips the buttons it raises a mSyncing flag, and both listeners return immediately when they see it. The listeners also ignore unchecked events entirely. A RadioButton cannot be unchecked by tapping it, because its toggle only ever checks. So an unchecked event can only be the echo of the other button becoming checked, and that echo is exactly what causes the double handling.

Another fix the code suggests is to keep the two listeners and just delete the mirror setChecked calls. That would still leave the No listener's unchecked branch acting as a Yes choice. If a RadioGroup is present, the group's own uncheck would then pop the menu from the No button. A second option is dropping the unchecked branches but keeping two copies of the store-and-reorder logic. That keeps the duplication that let the two handlers drift apart; the setup path already repeats the same remove and add in both branches. One shared method removes all three copies.

To reach the buttons, the menu and the list from a helper, I keep them in fields: mRdoYes, mRdoNo, mMenu and mSelectedProduct. They are assigned in the constructor right after the views and the QuickAction exist. Setup then calls the shared method with a null anchor. A null anchor means no gProjectPathFoto write and no menu, which matches today, where setup touches neither. No listener is attached at that point, and the mSyncing guard would cover it anyway.

For the menu condition I track whether any item was added. A mHasActions field is set to true inside each of the four flag blocks, next to the existing sCekBar and sCekSig assignments, and the comment there says so. The shared menu helper returns early when the flag is false. Otherwise it sets gProjectCekCamera to true and calls mMenu.show(anchor). Setting that global before every show keeps today's value for photo products. For a scan-only product it is harmless, because the barcode branch sets it to false before launching the scanner, and the signature screen is started without a request code. Flag_Cap is no longer read in the listeners. The setup code already calls equals on every flag, so a null flag would have failed long before a tap, and the tolerance the old comment described has no remaining purpose.

For reopening, I attach one click listener to txtProdId and txtProdName. It only acts when the product's strRS is exactly "Y". It then sets gProjectPathFoto to the product id, so the later activity result is filed against the right product, and it shows the menu anchored on the tapped text. I deliberately avoid a click listener on the whole inflated row. The row is probably hosted in a list whose item clicks the screen may rely on, and clickable text views interfere less. The capture image stays as it is, because it is hidden whenever IsiCAP is empty.

Now the examples under the new lines. For the photo product, tapping Yes while No is checked makes the Yes listener call the shared method once. mSyncing suppresses the No listener's echo. strRS becomes "Y", the list is reordered once, gProjectPathFoto becomes the product id, and the menu shows once, anchored on RdoYes. For the scan-and-signature product, the same tap opens a menu holding QR Code and Signature, where today nothing appears. For a product with all four flags "N", mHasActions stays false, so Yes only records the answer, as it does today.

Callers do not change. The adapter still constructs the row with a context, a ProductPicos and the shared list, and the constructor signature stays the same. strRS still ends as "Y" or "N", and setup still rewrites anything other than "Y" to "N" and moves the product to the end of the list. The item-click handler, its request code 0 and the gCapOrAdditional convention are left alone. The comment on the initial state block is kept and extended to say why setup opens nothing, and the mirror-call comment disappears together with the mirror calls it explained.

A test should pin down a few things. One Yes tap produces exactly one show call, anchored on the Yes button, and one No tap reorders the list exactly once. A product with only Flag_Bar or only Flag_Sig set gets the menu on Yes, and a product with all flags "N" never does. Setup with strRS null, empty, "X" or "Y" ends on the right button without showing the menu. Tapping the product name on a row answered No does nothing, and on a row answered Yes it shows the menu and updates gProjectPathFoto.

@@ -35,6 +35,15 @@
 	EditText txtProdQty;
 	boolean sCekSig, sCekBar, sCekCamera;
 
+	// Shared by both radio listeners, the row tap and the setup code.
+	private RadioButton mRdoYes, mRdoNo;
+	private QuickAction mMenu;
+	private List<ProductPicos> mSelectedProduct;
+	// True while this row mirrors the two radio buttons itself, so the listeners ignore it.
+	private boolean mSyncing;
+	// True when at least one item was added to the quick-action menu.
+	private boolean mHasActions;
+
 	private static final int ID_SIGNATURE = 1;
 	private static final int ID_BARCODE = 2;
 	private static final int ID_CAMERA = 3;
@@ -64,25 +73,30 @@
 
 		//Create Quick Action
 		final QuickAction mQuickAction = new QuickAction(context);
+		mMenu = mQuickAction;
 
 		// Items are added in the order barcode, regular photo, additional photo, signature, each
 		// only when its flag is exactly "Y". The flags must be non-null because equals is called
 		// on them. sCekBar and sCekSig are set together with their items and gate the handlers
-		// below.
+		// below. mHasActions records that the menu holds at least one item and may be shown.
 		if (prodOrder.getFlag_Bar().equals("Y")) {
 			mQuickAction.addActionItem(actionBarcode);
 			sCekBar = true;
+			mHasActions = true;
 		}
 		if (prodOrder.getFlag_Cap().equals("Y")) {
 			mQuickAction.addActionItem(actionPhoto);
+			mHasActions = true;
 		}
 
 		if (prodOrder.getFlag_CapAdditional().equals("Y")) {
 			mQuickAction.addActionItem(actionPhotoAdditional);
+			mHasActions = true;
 		}
 		if (prodOrder.getFlag_Sig().equals("Y")) {
 			mQuickAction.addActionItem(actionSignature);
 			sCekSig = true;
+			mHasActions = true;
 		}
 
 		// The capture icon is hidden unless IsiCAP holds non-empty content.
@@ -94,22 +108,14 @@
 		RdoYes.setTag(prodOrder);
 		RdoNo.setTag(prodOrder);
 
+		mRdoYes = RdoYes;
+		mRdoNo = RdoNo;
+		mSelectedProduct = lstSelectedProduct;
+
 		// Only a strRS of exactly "Y" starts on Yes; null, empty or any other value starts on No
-		// and is rewritten to "N".
-		if(prodOrder.getStrRS()!= null && prodOrder.getStrRS().equals("Y")){
-			RdoYes.setChecked(true);
-			RdoNo.setChecked(false);
-
-			prodOrder.setStrRS("Y");
-			lstSelectedProduct.remove(prodOrder);
-			lstSelectedProduct.add(prodOrder);
-		}else{
-			RdoNo.setChecked(true);
-			RdoYes.setChecked(false);
-			prodOrder.setStrRS("N");
-			lstSelectedProduct.remove(prodOrder);
-			lstSelectedProduct.add(prodOrder);
-		}
+		// and is rewritten to "N". No anchor is given, so setup opens no menu and leaves
+		// gProjectPathFoto alone.
+		applyAnswer(prodOrder, prodOrder.getStrRS() != null && prodOrder.getStrRS().equals("Y"), null);
 
 
 		//Set listener for action item clicked
@@ -179,47 +185,34 @@
 		txtProdId.setText(prodOrder.getStrProdId());
 		txtProdName.setText(prodOrder.getStrProdName());
 
-
+		// Tapping the product id or name of a row answered Yes reopens the menu, so a photo,
+		// scan or signature can be added later without toggling the answer.
+		View.OnClickListener reopenMenu = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (prodOrder.getStrRS() != null && prodOrder.getStrRS().equals("Y")) {
+					GblVariabel.gProjectPathFoto = prodOrder.getStrProdId();
+					showActions(v);
+				}
+			}
+		};
+		txtProdId.setOnClickListener(reopenMenu);
+		txtProdName.setOnClickListener(reopenMenu);
+
+		// A radio button cannot be unchecked by a tap, so an unchecked event only mirrors the
+		// other button being checked. Each listener acts on checked events only, and
+		// applyAnswer updates both buttons once while mSyncing silences the echoes.
 		RdoYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
-
+				if (mSyncing || !isChecked) {
+					return;
+				}
 				// The product comes from the button's tag, set during setup to this same
 				// prodOrder.
-				ProductPicos prod = (ProductPicos) buttonView.getTag();
-
-				if (isChecked) {
-
-					prod.setStrRS("Y");
-					lstSelectedProduct.remove(prod);
-					lstSelectedProduct.add(prod);
-					GblVariabel.gProjectPathFoto = prod.getStrProdId();
-
-					// CompoundButton.setChecked notifies listeners only when the state really
-					// changes, so these mirror calls re-enter the other button's listener only
-					// when it flips.
-					RdoNo.setChecked(false);
-					RdoYes.setChecked(true);
-
-					// The menu opens only for products with photo capture enabled; a null Flag_Cap
-					// is tolerated here, unlike in the setup above.
-					if (prod.getFlag_Cap() != null && prod.getFlag_Cap().equals("Y")) {
-
-						GblVariabel.gProjectCekCamera = true;
-						mQuickAction.show(buttonView);
-
-					}
-
-				} else {
-					RdoNo.setChecked(true);
-					RdoYes.setChecked(false);
-					prod.setStrRS("N");
-					lstSelectedProduct.remove(prod);
-					lstSelectedProduct.add(prod);
-
-				}
+				applyAnswer((ProductPicos) buttonView.getTag(), true, buttonView);
 			}
 		});
 
@@ -228,32 +221,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
-				ProductPicos prod = (ProductPicos) buttonView.getTag();
-
-				if (isChecked) {
-					prod.setStrRS("N");
-					lstSelectedProduct.remove(prod);
-					lstSelectedProduct.add(prod);
-					GblVariabel.gProjectPathFoto = prod.getStrProdId();
-					RdoNo.setChecked(true);
-					RdoYes.setChecked(false);
-
-				} else {
-					// When No is unchecked, it is handled as choosing Yes, including the menu pop
-					// for photo products.
-					RdoNo.setChecked(false);
-					RdoYes.setChecked(true);
-					prod.setStrRS("Y");
-					lstSelectedProduct.remove(prod);
-					lstSelectedProduct.add(prod);
-					if (prod.getFlag_Cap() != null && prod.getFlag_Cap().equals("Y")) {
-
-						GblVariabel.gProjectCekCamera = true;
-						mQuickAction.show(buttonView);
-
-					}
-
-				}
+				if (mSyncing || !isChecked) {
+					return;
+				}
+				applyAnswer((ProductPicos) buttonView.getTag(), false, buttonView);
 			}
 		});
 
@@ -261,5 +232,41 @@
 
 	}
 
+	// Checks the matching radio button, stores "Y" or "N" and moves the product to the end of
+	// the selection list. With an anchor (a user change) it also sets gProjectPathFoto and, on
+	// Yes, opens the menu beside the anchor.
+	private void applyAnswer(ProductPicos prod, boolean yes, View anchor) {
+		mSyncing = true;
+		if (yes) {
+			mRdoYes.setChecked(true);
+			mRdoNo.setChecked(false);
+		} else {
+			mRdoNo.setChecked(true);
+			mRdoYes.setChecked(false);
+		}
+		mSyncing = false;
+
+		prod.setStrRS(yes ? "Y" : "N");
+		mSelectedProduct.remove(prod);
+		mSelectedProduct.add(prod);
+
+		if (anchor == null) {
+			return;
+		}
+		GblVariabel.gProjectPathFoto = prod.getStrProdId();
+		if (yes) {
+			showActions(anchor);
+		}
+	}
+
+	// Opens the menu when the product offers at least one action.
+	private void showActions(View anchor) {
+		if (!mHasActions) {
+			return;
+		}
+		GblVariabel.gProjectCekCamera = true;
+		mMenu.show(anchor);
+	}
+
 
 }
